When the post box screen is loaded again while an earlier load is still running, for example by pulling to refresh, the earlier load can finish last and replace the newer list with its older post boxes or drafts count. Its failure can likewise put an error over a list that has just arrived. Once a list is on screen, a late list or error from a load started before it should be ignored. Otherwise users may see outdated boxes after a successful refresh. If the newer load fails, a list from the earlier one should still appear.

Every call to loadPostBoxes starts its own request through addDisposable, and nothing in it looks at a load that is already under way. When the post boxes arrive, they go straight to show, or first wait for getConceptsSize if the user may send messages. show then calls setData and showContent unconditionally, and the error consumer calls showError just as unconditionally. The screen therefore belongs to whichever load finishes last, and that need not be the one the user asked for last.

The drafts step makes this easier to hit. Even if the two post box responses arrive in the right order, each load then waits for its own count, and that callback is not part of the Rx chain. Take a first load with pullToRefresh false whose count is 3, and a refresh started later whose count is 0 because the drafts are gone by then. If the refresh finishes first, the list correctly has no drafts box. Then the first load's callback runs, adds a box for 3 drafts and shows that list. The user has just refreshed and now sees old data.

The obvious remedy is to dispose of the previous subscription when a new load starts. I decide against it for two reasons. Disposing would probably do nothing about a getConceptsSize callback already waiting, since it is only handed a SuccessCallback and returns nothing that this code keeps. It would also throw away a first load that might well succeed, in favour of a refresh that might fail.

That second point also rules out a plain rule that only the newest load may touch the view. Suppose the first load has called showLoading(false), and the refresh then fails with pullToRefresh true. The view probably treats such an error as a light message over existing content, but there is no content yet. If the first load's list were then dropped, the user would probably be left with the loading state. An older list is much better than that.

So I compare against what is on screen and not against what was started last. Each load takes a number from mLastLoad, and mShownLoad remembers the number of the load whose list was last given to the view. A list or an error is passed on only if its load is not older than mShownLoad. In the example, the refresh is load 2 and sets mShownLoad to 2; the late count of 3 belongs to load 1, and 1 >= 2 is false, so the screen keeps the list without drafts. If load 2 fails first, mShownLoad is still 0, the error is shown, and the list of load 1 is accepted afterwards because 1 >= 0.

Errors deliberately leave mShownLoad alone, because they put no list on screen. The number is also recorded inside ifViewAttached, so a list that finds no view does not count as shown and cannot block another one. I use >= and not a strict comparison so that a second callback for the same load would still be shown, as it is now. When loads finish in the order they started, every list and every error passes the check, so the view gets the same calls as today.

Both checks need the load number where the outcome is delivered, so show takes it as a parameter and the error path moves into a private function beside it. The public loadPostBoxes signature and the constructor stay as they are, so the Dagger binding of this presenter to its contract is unaffected. The counters are plain fields. That is enough if the drafts callback runs on the UI thread, which it probably does, since it already calls the view directly; this is worth checking in the repository.

A test should hold back the callbacks of two loads and release them in different orders. With the second released first, setData should be called once, with the second list. With the first released first, it should be called twice, ending on the second list. A failure of load 1 after load 2 is shown should not reach showError, while a failure of load 2 followed by success of load 1 should produce the error and then the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's post boxes and, for users who may send messages, asks the drafts repository for
  * its count before showing them. Server errors reach the view's error state. The drafts count
- * arrives through a callback, and each callback ends in show.
+ * arrives through a callback, and each callback ends in show. Loads may overlap, so a list or an
+ * error is left out when it belongs to an older load than the list already on screen.
  */
 package be.garvevel.mobile.modules.messages.ui.postboxes
 
@@ -25,13 +26,20 @@
     private val mSchedulerProvider: SchedulerProvider
 ) : RxMvpBasePresenter<PostBoxListContract.View>(), PostBoxListContract.Presenter {
 
+    // Number of the load that was started last; loads are numbered from 1.
+    private var mLastLoad = 0
+
+    // Number of the load whose post boxes were last given to the view, 0 if there is none yet.
+    private var mShownLoad = 0
+
     override fun loadPostBoxes(pullToRefresh: Boolean) {
+        val load = ++mLastLoad
         ifViewAttached { v -> v.showLoading(pullToRefresh) }
         addDisposable(mMessagesRepository.postboxes
             .compose(mSchedulerProvider.singleTransformIoToUi())
             .subscribe({ postBoxes ->
                 if (!mSessionManager.canSendMessages()) {
-                    show(postBoxes)
+                    show(load, postBoxes)
                 } else {
                     // Drafts are kept on the device, so their box is added here with its count.
                     mMessageConceptsRepository.getConceptsSize(SuccessCallback { size ->
@@ -39,16 +47,34 @@
                         // A null or zero count adds nothing; a count of 3 appends a drafts box
                         // carrying ChildIndicator(3) as the last entry.
                         if (size != null && size > 0) all.add(draftsPostBox(size))
-                        show(all)
+                        show(load, all)
                     })
                 }
-            }, { e -> ifViewAttached { v -> v.showError(e, pullToRefresh) } }))
+            }, { e -> showError(load, e, pullToRefresh) }))
     }
 
-    private fun show(postBoxes: List<PostBox>) {
+    /**
+     * Shows the post boxes of the given load, unless those of a newer load are on screen.
+     */
+    private fun show(load: Int, postBoxes: List<PostBox>) {
         ifViewAttached { v ->
-            v.setData(postBoxes)
-            v.showContent()
+            if (load >= mShownLoad) {
+                mShownLoad = load
+                v.setData(postBoxes)
+                v.showContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the given load, unless the post boxes of a newer load are on screen.
+     * An error does not count as shown, so an older load may still deliver its post boxes.
+     */
+    private fun showError(load: Int, error: Throwable, pullToRefresh: Boolean) {
+        ifViewAttached { v ->
+            if (load >= mShownLoad) {
+                v.showError(error, pullToRefresh)
+            }
         }
     }
 
